Tapping more than one row in the language list, or double-tapping one, before the short save delay runs out makes every tap count separately. Each tap saves its own language and navigates back, so an earlier choice can be stored first and the user can be taken back more than one screen.

Several quick taps should count as one choice. The language tapped last is the one saved, and the screen closes once. If the list's view goes away before the delay ends, the waiting choice is dropped and must not trigger navigation. A single tap keeps working as it does now.

persistLanguage hides nothing about its weakness: each call creates a new Completable.timer of 750 ms and registers it through addDisposable, without looking at whether an earlier timer is still waiting. The item click listener calls persistLanguage for every click, so the number of running timers equals the number of taps. Each onComplete then reads the visibleLanguage of the language captured by its own call, goes on to the CaptionManager work, and ends in activityBackPress. Nothing tells an earlier tap that a later one has replaced it.

Take a user who taps French at 0 ms and corrects it to German at 300 ms. Under the present lines, the French timer fires at 750 ms, saves French and navigates back. The German timer is due at 1050 ms. If it is still alive, German is saved too and a second back press goes to whatever screen is then on top. If the registered disposables have been disposed by then, which probably happens somewhere in the fragment's teardown, German is lost and the user is left with the language they tried to correct. Both outcomes are wrong. A double tap on French at 0 and 100 ms has the same cause: the second timer is due at 850 ms, when the closing screen may still be animating out, and it can press back again.

What is missing is a record of which choice is current. I add a nullable pendingLanguage field, which persistLanguage overwrites on every tap before it schedules the timer. When a timer fires, onComplete goes on only if pendingLanguage is still the language that this timer was started for, and it clears the field before saving. In the French and German example, the timer at 750 ms finds German in the field and returns, and the one at 1050 ms saves German and closes the screen. In the double-tap example, the timer at 750 ms saves French and clears the field, so the one at 850 ms finds null and returns.

The more obvious alternative is to dispose the previous timer on each tap. I avoid it because the timer's observer is a WorkerDisposableCompletableObserver constructed with the fragment and a true flag, and its super.onComplete() probably does some work on the view, such as ending a loading state. Disposing the observer would skip that callback. Letting every timer finish and call super.onComplete() first keeps that part as it is today, and only the save and the navigation become conditional.

I also considered ignoring taps while a save is waiting. That would keep the first choice, which is the wrong one when the user is correcting a mistap. It would also need a busy flag, and if the timer were disposed without completing, the flag would stay set and the list would stop reacting to taps. With pendingLanguage, a leftover value is harmless because the next tap simply overwrites it.

The comparison uses reference identity on purpose. The question is whether this timer belongs to the latest tap, not whether two languages are equal. If the user taps French, German and French again, the first French timer may perform the save a little early, but the saved language is still the last one tapped, and the later timers find the field cleared. Timers are observed on the main thread, where clicks also arrive, so the field needs no extra locking.

Leaving the screen during the delay needs handling as well. onDestroyView now clears pendingLanguage, so a timer that outlives the view returns before saving or pressing back. The consequence is that a choice still waiting at that moment is dropped, including when the view is destroyed for a configuration change. That seems right to me, since the alternative is a back press aimed at another screen.

A test should advance the main scheduler by hand and count saves and back presses. It should cover a single tap, which gives one of each at 750 ms, two different rows within the delay, where only the second language is saved, and a double tap on one row, which gives one save and one back press. A last case should destroy the view before 750 ms and expect neither.

@@ -73,6 +73,12 @@
      */
     private var vodPlayerSubComponent: VodPlayerSubComponent? = null
 
+    /**
+     * The language tapped last, while its delayed save is still waiting. It is null when there is
+     * nothing left to save, either because the save has run or because the view was destroyed.
+     */
+    private var pendingLanguage: PlayerLanguage? = null
+
     @Inject
     internal lateinit var presenterLanguageList: PlayerLanguageListPresenter
 
@@ -106,16 +112,26 @@
 
     /**
      * Schedules the save 750 ms later on the main thread, so onComplete can touch baseActivity and
-     * the back stack; the timer is registered through addDisposable.
+     * the back stack; the timer is registered through addDisposable. Each call replaces the pending
+     * language, and a timer whose language is no longer the pending one neither saves nor navigates.
+     * Several quick taps therefore lead to one save, that of the language tapped last.
      */
     @Synchronized
     private fun persistLanguage(playerLanguage: PlayerLanguage) {
         KeyboardUtils.a(baseActivity)
+        pendingLanguage = playerLanguage
         addDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : WorkerDisposableCompletableObserver(this, true) {
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Another row was tapped later, the choice is already saved, or the view
+                        // is gone
+                        if (pendingLanguage !== playerLanguage) {
+                            return
+                        }
+                        // Cleared first, so that a second timer for the same row finds nothing to do
+                        pendingLanguage = null
                         val selectedLanguageVisibleName = playerLanguage.visibleLanguage
                         // Keys are read before and after persisting so the presenter gets both old and new
                         if (PlayerLanguagePickerType.CAPTION == getLanguagePickerType()) {
@@ -135,6 +151,7 @@
                         }
                         // Navigates back only after the key has been saved and the presenter has
                         // been told, so the screen closes with the new choice already persisted.
+                        // Superseded taps have returned above, so quick taps go back only once.
                         activityBackPress()
                     }
                 }))
@@ -184,7 +201,9 @@
     }
 
     /**
-     * Every click on a row starts its own delayed save through persistLanguage.
+     * Every click on a row goes to persistLanguage, which starts a new delay and makes the clicked
+     * language the pending one. When rows are clicked in quick succession, only the last clicked
+     * language is saved.
      */
     override fun initRecyclerAdapter(): PlayerLanguageAdapter {
         return PlayerLanguageAdapter(object : BaseRecyclerAdapter.ItemClickListener<PlayerLanguage> {
@@ -280,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // A timer that outlives the view must not save or press back on another screen
+        pendingLanguage = null
         KeyboardUtils.a(baseActivity)
         super.onDestroyView()
     }
